If the underlying executor refuses to take a task, for example because it has been shut down or its queue is full, the serial executor is left stuck. It still records the refused task as the one running. Because that task never runs, nothing ever hands off to the next queued task, and every later submission just piles up in the queue without running.

A refused handoff should leave the executor in a usable state:
- Tasks that were accepted earlier are not lost.
- The chain can restart on the next submission.
- A submitter whose own task could not be handed off gets the exception, and that task is never run later.

The class keeps an `active` field, which is the wrapper currently handed to the underlying executor, plus a queue of wrappers still waiting. `execute` offers a new `TaskRunnable` to the queue. It calls `scheduleNext` only when `active` is null. `scheduleNext` polls the head, stores it in `active` and passes it to the executor. Each wrapper calls `scheduleNext` from its finally block when it finishes, so that wrapper alone moves the chain on. This invariant is why two queued tasks never run at once. It also means the whole chain depends on every wrapper stored in `active` actually running.

That assumption fails when `executor.execute` throws. In `scheduleNext`, `active` is assigned before the call. If the underlying executor throws, for example with a rejection, the exception leaves the synchronized block with `active` still pointing at a wrapper nobody will run. Its finally never fires, so `scheduleNext` is never called again from a worker. Every later `execute` sees a non-null `active` and only queues. The executor is wedged for good, and the queue grows without bound. The `MainExecutor` branch has the same shape and the same flaw.

Take a concrete case with kind 0. The queue is empty and `active` is null. Task A is submitted and the executor rejects it. Today the caller of `execute` gets the exception, but `active` holds A's wrapper. Then B and C are submitted after the executor recovers. Both just sit in the queue, because `active` is not null, and neither ever runs. With the fix, A's rejection leaves the queue empty and `active` null, so B's `execute` starts the chain normally and C follows B.

The repair belongs where the handoff happens, so I wrap each `executor.execute` call in `scheduleNext` in a try/catch on RuntimeException. I catch RuntimeException broadly rather than only a rejection, because any unchecked failure at that point leaves the same stale `active`. I do not swallow the exception. A failing executor is something the caller should hear about, and silently skipping a task would break the ordering promise the class exists for. On failure, a small helper puts the refused wrapper back at the head of the queue with `offerFirst` and sets `active` to null. Putting it at the head, not the tail, keeps submission order: the refused task was the oldest waiting one and stays first.

I considered just clearing `active` and dropping the refused wrapper. That is wrong when `scheduleNext` runs from a finishing wrapper's finally. In that case the refused task belongs to some earlier submitter who was told nothing. Dropping it would lose work silently. Re-queuing keeps it, and the next `execute` (which sees `active` null) retries it first. The exception still goes out of the worker's finally, as it does today, so the failure is not hidden.

The submitter's side needs its own rule. When `execute` finds `active` null and calls `scheduleNext`, the wrapper being handed off may be the caller's own, or an older one that was re-queued earlier. Either way the caller gets an exception from `execute`. A caller who sees `execute` throw reasonably assumes their task was not accepted. So `execute` now keeps a reference to the wrapper it created. If `scheduleNext` throws, it removes that wrapper from the queue with `removeLastOccurrence` and rethrows. Using the last occurrence matches where the wrapper was just offered, at the tail. Older re-queued wrappers are left in place, so earlier accepted tasks still survive. In the simple case where the caller's wrapper was the only one, the re-queue and the removal cancel out. The result is an empty queue, a null `active` and the exception, which is exactly the clean idle state.

Here is a second example. A was refused earlier from a worker's finally, so the queue holds A's wrapper and `active` is null. B is submitted and the executor rejects again, this time on A. A goes back to the head, B's wrapper is removed, and the caller of `execute(B)` gets the exception. The queue holds only A. Once the executor accepts again, the next submission runs A first and then itself.

Both kinds get identical treatment. The `MainExecutor` branch of `scheduleNext` gets the same try/catch around its cast call. The default branch of `execute` keeps its wrapper built with kind 6 in a local variable so it can be removed on failure. The helpers run only while `lock` is held, because both call sites are already inside the synchronized blocks and the field comment says `active` is only touched under `lock`. The class header comment and the `active` field comment need a sentence each on the new behaviour, since the field comment currently describes `active` as simply the running wrapper or null. Nothing that `TaskRunnable` calls changes: `scheduleNext` keeps its name, signature and public visibility.

Edge cases worth a test, using an executor stub that can be told to reject:
- Rejection on an idle executor: `execute` throws, the queue is left empty and `active` is null, and a later submission runs normally.
- Rejection while a wrapper finishes: the refused wrapper runs first on the next `execute`, before the new task.
- Repeated rejections never reorder the queue, and never duplicate or lose an entry.
- With no rejections, behaviour is unchanged: tasks run one at a time in submission order.

@@ -3,6 +3,11 @@
  * wrapped in a TaskRunnable that calls scheduleNext after it finishes, and only that finishing
  * wrapper hands off to the next queued task. Kind 0 targets any Executor; kind 1 targets a
  * MainExecutor and wraps tasks with TaskRunnable kind 6.
+ *
+ * If the underlying executor throws instead of taking a wrapper, that wrapper goes back to the head
+ * of the queue, active is cleared so a later execute restarts the chain, and the exception is
+ * rethrown. When the failure happens inside execute, the submitter's own task is taken out of the
+ * queue before the exception reaches them, so a task whose submission threw is never run later.
  */
 package app.core;
 
@@ -18,7 +23,8 @@
 
     /**
      * The wrapper currently running or handed to the executor, or null when idle; it is read and
-     * written only while holding lock.
+     * written only while holding lock. It is reset to null when the executor refuses a handoff, so
+     * it never points at a wrapper that will not run.
      */
     public Runnable active;
 
@@ -45,7 +51,12 @@
                     final Object poll = this.queue.poll();
                     this.active = (Runnable) poll;
                     if (poll != null) {
-                        this.executor.execute(this.active);
+                        try {
+                            this.executor.execute(this.active);
+                        } catch (final RuntimeException e) {
+                            this.requeueRefused((Runnable) poll);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -53,11 +64,35 @@
                 synchronized (this.lock) {
                     this.active = (Runnable) this.queue.poll();
                     if (this.active != null) {
-                        ((MainExecutor) this.executor).execute(this.active);
+                        final Runnable next = this.active;
+                        try {
+                            ((MainExecutor) this.executor).execute(next);
+                        } catch (final RuntimeException e) {
+                            this.requeueRefused(next);
+                            throw e;
+                        }
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Puts a wrapper the executor refused back at the head of the queue and marks this executor
+     * idle, so the chain is not left waiting for a wrapper that will never run. Called with lock
+     * held.
+     */
+    private void requeueRefused(final Runnable wrapper) {
+        this.queue.offerFirst(wrapper);
+        this.active = null;
+    }
+
+    /**
+     * Takes a just-submitted wrapper back out of the queue after its submission threw, so the
+     * submitter who saw the exception never has that task run later. Called with lock held.
+     */
+    private void dropSubmitted(final Runnable wrapper) {
+        this.queue.removeLastOccurrence(wrapper);
     }
 
     @Override
@@ -68,19 +103,31 @@
                 synchronized (this.lock) {
                     final ArrayDeque queue = this.queue;
                     final int kind = 0;
-                    queue.offer(new TaskRunnable(kind, runnable, this));
+                    final TaskRunnable wrapper = new TaskRunnable(kind, runnable, this);
+                    queue.offer(wrapper);
                     // Only an idle executor starts the chain here. Otherwise the running wrapper's
                     // finally picks this task up, so two queued tasks never run at once.
                     if (this.active == null) {
-                        this.scheduleNext();
+                        try {
+                            this.scheduleNext();
+                        } catch (final RuntimeException e) {
+                            this.dropSubmitted(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 return;
             default:
                 synchronized (this.lock) {
-                    this.queue.add(new TaskRunnable(this, runnable, 6));
+                    final TaskRunnable wrapper = new TaskRunnable(this, runnable, 6);
+                    this.queue.add(wrapper);
                     if (this.active == null) {
-                        this.scheduleNext();
+                        try {
+                            this.scheduleNext();
+                        } catch (final RuntimeException e) {
+                            this.dropSubmitted(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 return;
